When one of the timer settings checks fails, the report often says only what value came back, not which input caused it. The minute parsing and line parsing tests each run several inputs through bare assertions. A settings round trip that goes wrong shows two whole settings objects and never says which command was lost. Please make these failures name the input or command at fault, with a trailing carriage return readable rather than printed raw. Everything checked today must stay checked, with the same expected results, so that a broken build can be diagnosed from its message alone.

These tests check the right things but say little when they break. The minute parsing test makes six assertions and the line parsing test makes seven, none with a message. JUnit then reports only the expected and actual values, and the input that produced them has to be found by following a line number back into the source. In a build summary that shows the message alone, that link is gone.

The null checks are the weakest. Suppose minute parsing started to accept "1:75" and returned 135. The present assertion would report "expected null, but was:<135>", and the same words would come from the neighbouring check through MinutesParser if it returned the same number. Nothing tells the two apart or mentions "1:75". With the input in the message, the first reads parseMinutes("1:75") expected:<null> but was:<135>, and the second names MinutesParser, so the reader knows which route let the value through.

The round trip has a different problem. It folds every command back through with and compares the final settings to the pending ones. If a command is silently ignored, the failure prints both objects, probably with every field, and leaves the reader to spot the differing one and then work out its command. The fold already has the settings before and after each command in hand, so it can record any command whose result equals what went in. If the command carrying "my phrase" had no effect, the message would list that command in full.

I keep that record as information in the message rather than as an assertion of its own. The comparison of pending with back remains the verdict, so the test passes and fails in the same cases as before. An empty list is useful too: if the settings differ but no command was without effect, then a changed field was never sent, or something was read back into the wrong field or with the wrong value, which is a different fault from a key that with does not know. The wording therefore says only that the commands changed nothing when read back and does not claim to explain every failure.

The last check in that test chains two bad inputs, a frequency of "abc" and the key "nope", and compares the end result. If it fails, either could be to blame. Comparing each against current separately, with its own message, removes the doubt. Nothing is lost, because if each call on its own leaves current equal to itself, applying one after the other does as well. It is slightly stricter, since a change made by the first can no longer be hidden by the second.

For the two parsing tests I prefer small private helpers to a message written out at each call. The message has to repeat the input, and a hand-written copy can drift from the string that is really parsed. With a helper the text appears once and feeds both the call and the message. One helper can also take null as the expected value, since assertEquals accepts null on both sides, so the rejected inputs are checked as firmly as they are now. The cost is one more frame in the stack trace, with the calling line directly beneath it.

Carriage returns need care. Two of the parsed lines, "OK\r" and the text.go setting, end in one, and printing it raw can move the cursor to the start of the line in a terminal and overwrite the message. I show it as a backslash and an r in the message only, while the parser still receives the untouched string. A failure on "OK\r" then reads parse("OK\r") followed by the two values, and it is clear that the line ending was part of the input.

The single formatting check, 125 to "2:05", gets a plain message, as does the MinutesParser one, because a helper for one call would be more than it is worth. No production code has to move, and assertNull is still needed for MinutesParser, so the imports stay as they are. Expected values and the order of the parsing checks are unchanged. What I would confirm by hand is the wording: breaking one expectation temporarily in each test should show the input or command in the report.

@@ -17,6 +17,21 @@
      * names.
      */
     private val current = TimerSettings()
+
+    /**
+     * Checks what parseMinutes makes of text, null meaning rejected, and names the text on failure.
+     */
+    private fun assertMinutes(expected: Int?, text: String) =
+        assertEquals("parseMinutes(\"$text\")", expected, Format.parseMinutes(text))
+
+    /**
+     * Checks what a timer line parses to, null meaning rejected, and names the line on failure. A
+     * carriage return is shown as \r, since printed raw it could garble the message.
+     */
+    private fun assertLine(expected: Any?, line: String) {
+        val shown = line.replace("\r", "\\r")
+        assertEquals("parse(\"$shown\")", expected, TimerLine.parse(line))
+    }
 
     /**
      * When nothing changed, not even a save is sent.
@@ -58,40 +73,43 @@
             event = "Club night", heatPrefix = "Round", msgBest = false, textGo = "GO GO",
             mode = LapFrame.Mode.RACE, raceLimit = TimerSettings.RaceLimit.TIME, raceTimeS = 150,
         )
+        // Commands that have no effect when read back are collected, so that a failure names them.
+        val withoutEffect = mutableListOf<String>()
         // dropLast(1) removes the trailing save. Splitting at the first space keeps values with
         // spaces, such as "my phrase", whole.
         val back = pending.commandsFrom(current).dropLast(1).fold(current) { s, c ->
             val (key, value) = c.removePrefix("set ").split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            s.with(key, value)
+            s.with(key, value).also { if (it == s) withoutEffect.add(c) }
         }
-        assertEquals(pending, back)
+        assertEquals("commands that changed nothing when read back: $withoutEffect", pending, back)
         // A frequency that is not a number and an unknown key both leave the settings unchanged.
-        assertEquals(current, current.with("freq", "abc").with("nope", "1"))
+        assertEquals("freq \"abc\" must be ignored", current, current.with("freq", "abc"))
+        assertEquals("unknown key \"nope\" must be ignored", current, current.with("nope", "1"))
     }
 
     @Test fun minutesTakeOnlyRealSeconds() {
         // "1:30" reads as 90 seconds, a plain number reads as seconds after trimming, and "1:75"
         // is rejected because 75 is not a valid seconds value.
-        assertEquals(90, Format.parseMinutes("1:30"))
-        assertEquals(90, Format.parseMinutes(" 90 "))
-        assertNull(Format.parseMinutes("1:75"))
-        assertNull(MinutesParser(Format)("1:75"))
-        assertNull(Format.parseMinutes("1:x"))
+        assertMinutes(90, "1:30")
+        assertMinutes(90, " 90 ")
+        assertMinutes(null, "1:75")
+        assertNull("MinutesParser on \"1:75\"", MinutesParser(Format)("1:75"))
+        assertMinutes(null, "1:x")
         // Seconds are zero-padded: 125 becomes "2:05".
-        assertEquals("2:05", Format.minutes(125))
+        assertEquals("minutes(125)", "2:05", Format.minutes(125))
     }
 
     @Test fun eachLineKindParses() {
         val lap = LapFrame.Lap(seq = 7, pilot = 0, lap = 2, flags = 0, ms = 12_345)
         // A lap encoded with toHex and sent after "F:" parses back to the same lap.
-        assertEquals(TimerLine.Frame(lap), TimerLine.parse("F:" + LapFrame.toHex(lap)))
+        assertLine(TimerLine.Frame(lap), "F:" + LapFrame.toHex(lap))
         // The value keeps its spaces and inner '=', and the trailing carriage return is dropped.
-        assertEquals(TimerLine.Setting("text.go", "GO = GO"), TimerLine.parse("S:text.go=GO = GO\r"))
-        assertEquals(TimerLine.Rssi(-3.5f), TimerLine.parse("R:-3.5"))
-        assertEquals(TimerLine.Reply(true, ""), TimerLine.parse("OK\r"))
-        assertEquals(TimerLine.Reply(false, "bad value"), TimerLine.parse("ERR bad value"))
+        assertLine(TimerLine.Setting("text.go", "GO = GO"), "S:text.go=GO = GO\r")
+        assertLine(TimerLine.Rssi(-3.5f), "R:-3.5")
+        assertLine(TimerLine.Reply(true, ""), "OK\r")
+        assertLine(TimerLine.Reply(false, "bad value"), "ERR bad value")
         // An empty key and an unknown prefix both give null.
-        assertNull(TimerLine.parse("S:=1"))
-        assertNull(TimerLine.parse("x"))
+        assertLine(null, "S:=1")
+        assertLine(null, "x")
     }
 }
